The confirm message shown for a job only describes what property group inheritance gives for the job's name. It ignores the job's own `:job-confirm` property, even though that property decides the real setting. A job set to "enabled" under a group set to "disabled" is therefore described as disabled while it actually asks for confirmation.

The job panel needs a description that matches the job's effective confirm: set on the job itself, unset on the job, or inherited from a group. When the job's own setting hides a different inherited value, the description should say what it overrides, so users aren't misled about which level is in charge.

Today the class answers two questions. `getJobConfirm(Job)` first checks the job's own `:job-confirm` property. If that property is present with type UNSET, the result is disabled. If it is present with any other type, only the exact value "enabled" turns confirm on. If it is absent, the method falls back to `getJobConfirm(Name)`. That method pops the properties returned for the name and takes the first one whose type is not UNSET, along with its group. `getJobConfirmMessage(Name)` then builds user-facing text, but only from that name-based path.

The mismatch is easy to see in how the job panel uses the class. It builds its text with `getJobConfirmMessage(name)` and decides the real behaviour with `getJobConfirm(job).isConfirm`. These two calls can disagree whenever the job carries its own property, because the message never looks at the job.

Take a job whose own `:job-confirm` is "enabled", under a group `prod` whose property is "disabled". `getJobConfirm(job)` returns confirm true with a null group. `getJobConfirmMessage(job.getName())` returns "Effective confirm is <b>disabled</b>, set at <b>…</b>", with `prod`'s toString in the second slot. The screen tells the user the opposite of what will happen.

A second case is the reverse. The job has `:job-confirm` with type UNSET, and the group says "enabled". The job is disabled outright and groups are not consulted, yet the message reports enabled, set at that group.

The cause is structural. The job-level rule exists only inside `getJobConfirm(Job)`, and nothing else can reuse it. The message code cannot apply it without copying it, so it never did.

I want a message overload that takes a `Job` and follows exactly the same precedence as `getJobConfirm(Job)`. So the first step is to lift the job-level decision into one private helper. It takes the job's property and returns whether confirm is enabled: false for UNSET, otherwise `"enabled".equals(property.getValue())`. `getJobConfirm(Job)` then returns `new JobConfirm(isJobConfirmEnabled(property), null)` when the property exists. That gives the same booleans as before for UNSET, "enabled", other values and a null value. The existing comments about UNSET and about the exact "enabled" value move onto the helper's doc, so they stay true.

An obvious alternative is to have the new message overload call `getJobConfirm(job)` and inspect the returned `JobConfirm`. That does not work well. A null group in that result can mean three things: a job-level setting, a job-level UNSET, or the plain default. The message needs to tell these apart. `JobConfirm` is defined elsewhere, and its two-argument constructor is used as it is, so I do not want to widen it just to carry a source flag. Reading the property again in the message method, through the shared helper, keeps the rule in one place without touching that type.

The new `getJobConfirmMessage(Job)` handles a null job the way `getJobConfirm(null)` does. It formats a disabled result with a null group, which produces the existing default text.

With no job-level property, it delegates to `getJobConfirmMessage(job.getName())`, so the wording for inherited settings is byte-for-byte what the panels show today.

With a job-level property, it says either "Effective confirm is <b>disabled</b>, unset on the job itself" for UNSET, or "Effective confirm is <b>%1$s</b>, set on the job itself" with "enabled" or "disabled". It then computes what inheritance alone would give. If that differs from the job's setting, it appends an overriding clause. When the inherited result has a group, the clause names the inherited state and that group. When it has no group, the inherited result can only be the disabled default, and the clause names the default instead.

For the first example, the new text becomes "Effective confirm is <b>enabled</b>, set on the job itself, overriding <b>disabled</b> inherited from <b>…</b>", with `prod` in the last slot. For the UNSET example it becomes "Effective confirm is <b>disabled</b>, unset on the job itself, overriding <b>enabled</b> inherited from …". When the job's own value happens to match what inheritance gives, no clause is appended, because nothing is being hidden.

The existing formatting in `getJobConfirmMessage(Name)` moves unchanged into a private method that takes a `JobConfirm`. Both overloads call it, so the "set at" and default sentences are not duplicated. Its comment, that a null group only comes from the default path, still holds for every input it receives: the name-based lookup and the synthetic disabled result for a null job. `getJobConfirmMessage(Name)` keeps its signature and output. The property panels pass a `Name`, either `group.group ?: Name.ROOT` or the same through `let`, so they resolve to the `Name` overload and get the same strings as now. The job panel's `getJobConfirmMessage(name)` also still compiles and behaves the same. Switching it to the job overload is a separate step for that panel, not something this class should force. Adding an overload next to a `Name` one can make a bare `null` argument ambiguous, but no caller passes a literal null.

A few edge cases need care. A job property whose value is null and whose type is not UNSET counts as disabled, as before, and is described as "set on the job itself" with disabled. Concatenating two localised fragments is not ideal for translation, but the existing code already formats sentences piecewise with positional arguments, and keeping the inherited sentence untouched matters more. The inherited lookup in the message overload is one extra property query, only made when the job has its own setting, which is the case where the explanation is needed.

Tests should pin down several things. `getJobConfirm(Job)` returns the same values as before for an absent property, for UNSET, for "enabled", for "disabled" and for a null value. `getJobConfirmMessage(Name)` yields identical strings for a group-set result and for the default. The job overload's output needs checking for four cases: a null job, a job with no property (equal to the name message), a job setting that agrees with inheritance (no overriding clause), and a job setting that contradicts a group or the default (clause present with the right state and group).

@@ -11,7 +11,8 @@
 import java.util.Stack;
 
 /**
- * JobConfirm validator utility class that gets the effective confirm for a given job
+ * JobConfirm validator utility class that gets the effective confirm for a given job, and describes
+ * where that effective confirm comes from
  */
 public class JobConfirmValidator {
   /**
@@ -55,6 +56,8 @@
    *
    * Checks provided job for :job-confirm property type if job provided and defaults to lookup part see getJobConfirm(Name)
    *
+   * The same precedence is used by getJobConfirmMessage(Job) to describe the result
+   *
    * @param job
    * @return
    */
@@ -69,14 +72,24 @@
     if (property == null) {
       return getJobConfirm(job.getName());
     }
-    // check type is set and return
+    return new JobConfirm(isJobConfirmEnabled(property), null);
+  }
+
+  /**
+   * Gets the confirm setting carried by a job's own :job-confirm property
+   *
+   * UNSET on the job means disabled outright, and groups are not consulted. Otherwise only the exact
+   * value "enabled" turns confirm on. Any other value, including null, counts as disabled.
+   *
+   * @param property
+   * @return
+   */
+  private boolean isJobConfirmEnabled(Property property) {
+    // check type is set
     if (property.getType() == Property.Type.UNSET) {
-      // UNSET on the job means disabled outright, and groups are not consulted.
-      return new JobConfirm(false, null);
+      return false;
     }
-    // Only the exact value "enabled" turns confirm on. Any other value, including null, counts as
-    // disabled.
-    return new JobConfirm("enabled".equals(property.getValue()), null);
+    return "enabled".equals(property.getValue());
   }
 
   /**
@@ -111,9 +124,62 @@
    * @return
    */
   public String getJobConfirmMessage(Name name) {
+    return formatGroupMessage(getJobConfirm(name));
+  }
+
+  /**
+   * Gets message describing effective job confirm setting for a given job
+   *
+   * The job's own :job-confirm property is described first, in the same precedence as getJobConfirm(Job),
+   * and any different value it hides from property group inheritance is named. Without a job property the
+   * message is the same as getJobConfirmMessage(Name) for the job's name.
+   *
+   * @param job
+   * @return
+   */
+  public String getJobConfirmMessage(Job job) {
+    if (job == null) {
+      // same as getJobConfirm(Job) for no job - the default
+      return formatGroupMessage(new JobConfirm(false, null));
+    }
+    Property property = job.getProperty(":job-confirm");
+    if (property == null) {
+      // no job setting, group inheritance decides
+      return getJobConfirmMessage(job.getName());
+    }
+    boolean enabled = isJobConfirmEnabled(property);
+    String message;
+    if (property.getType() == Property.Type.UNSET) {
+      message = Localise.format("Effective confirm is <b>disabled</b>, unset on the job itself");
+    } else {
+      message = Localise.format("Effective confirm is <b>%1$s</b>, set on the job itself", enabled ? "enabled"
+          : "disabled");
+    }
+    // name what the job setting hides when inheritance alone would give a different answer
+    JobConfirm inherited = getJobConfirm(job.getName());
+    if (inherited.isConfirm() != enabled) {
+      Name group = inherited.getGroup();
+      if (group != null) {
+        message += Localise.format(", overriding <b>%1$s</b> inherited from <b>%2$s</b>", inherited.isConfirm()
+            ? "enabled" : "disabled", group.toString());
+      } else {
+        // a null group is always the disabled default
+        message += Localise.format(", overriding the MelreLix default of <b>disabled</b>");
+      }
+    }
+
+    return message;
+  }
+
+  /**
+   * Formats the message for a confirm setting that came from property group inheritance or the default
+   *
+   * @param confirm
+   * @return
+   */
+  private String formatGroupMessage(JobConfirm confirm) {
     // create text to indicate effective confirm
     String message;
-    JobConfirm confirm = getJobConfirm(name);
     Name group = confirm.getGroup();
     // A null group only comes from the default path, which is always disabled, so the fixed text
     // matches it.
